Some right-button actions in the Bluetooth search dialogs can leave the user stuck. On Android 12 and above, tapping the button that should turn Bluetooth on does nothing if BLUETOOTH_CONNECT is not granted. If the system prompt cannot be started, the tap is also lost. The location button is worse: a device without that settings page throws out of the click.

Each of these taps should lead somewhere useful: the app's Bluetooth permission settings when the permission is missing, otherwise the nearest system settings page that opens. If nothing opens, the click must not crash. Request codes 305 and 307 must stay.

The right button has two actions that hand the user to the system, and both have a hole. clickType 4 builds an intent for the location settings page and starts it with request code 305. clickType 7 asks the system to enable Bluetooth with request code 307. Both assume the happy path, and they fail in different ways when it does not hold.

The quietest failure is in clickType 7. On API 31 and above the code asks PermissionUtils whether BLUETOOTH_CONNECT is held and only then starts the request. There is no else for the inner check, so without the permission the click falls through to the break. The user has pressed a button that promises to turn Bluetooth on, and nothing happens or explains why.

The second hole is the launch itself. Both Bluetooth branches wrap startActivityForResult in a try, print the exception and stop there. That avoids a crash, but the user again ends up with a dead button. The location branch has no try at all, so on a device where no activity handles the location settings action the exception leaves onRightClick, and that most likely takes the app down.

For the missing permission, the destination is already at hand. clickType 9 calls startAppSettingByBluetooth on the activity, and by its name and its place next to this case it is probably the route to the app settings page where Bluetooth access is granted. Reusing it sends a user without the permission to the same place as the dialog that exists for that purpose. I prefer that to requesting the runtime permission from the listener, because a permission request needs its own result handling in the activity, and this class has no say over that.

For failed launches I want an ordered list of actions per purpose, tried until one starts. Location goes to the location page first and then to the top of system settings. Bluetooth goes to the enable prompt, then the Bluetooth settings page, then the top of system settings. The first entry in each list is the action used today, so a device that handles it behaves as before and never reaches the others.

An alternative is to ask the package manager beforehand whether the intent resolves. I decide against it because since Android 11 package visibility rules can make such a query come back empty for an activity that would in fact start, and the check says nothing about a launch refused with a SecurityException. Trying the launch and catching the failure answers the real question. The existing Bluetooth code already catches Exception broadly, so I keep that breadth and apply it to location too.

The request codes matter more than they look. The present comment says that 305 and 307 let the activity tell the two returns apart, so a fallback page must carry the code of the action it stands in for. I give the two numbers names, since they now sit away from the launch call, and pass them into one shared launch helper. The helper returns after the first start that does not throw, so one click never opens two pages.

There is one subtlety about results. The enable prompt reports whether the user agreed, whereas a settings page normally comes back as cancelled even if Bluetooth was switched on there. If the activity's handling of 307 looks only at the result code, a user returning from the fallback page would be treated as having declined. The handler probably rechecks the adapter state, but that still has to be checked. Even in the worse case the user has been able to switch Bluetooth on, which today's dead button does not allow. I leave a comment on the constants to say so.

Take clickType 7 on API 33 with BLUETOOTH_CONNECT denied. Under the present lines the outer condition is true, hasPermission is false, and the click ends with no activity started. Under the new lines the same condition leads to startAppSettingByBluetooth and a return, without touching the enable prompt, which would be refused without the permission anyway. On API 30 the permission question is skipped in both versions and the enable action goes out with 307.

Now take clickType 4 on a device with no location settings activity. Today startActivityForResult throws and nothing in the case catches it. With the new lines the exception is printed, the loop moves on to the general settings action, and that is started with 305. If that fails as well, the second exception is printed and the method ends normally. The same ending applies to clickType 7 once all three of its actions have failed, and there it matches what happens today after a single failure.

The Bluetooth search screen attaches 4 and 7 as right-button listeners, and the values it gives to left and confirm buttons are different ones, so only those two dialogs change behaviour. The constructor still takes the activity and an int, so nothing has to change where listeners are created. I do not extend the fallback to clickType 9, because that case only delegates to a method on the activity, and how that method copes with a failed launch is its own affair.

I swap the raw action strings for the platform constants in Settings and BluetoothAdapter. They are compile-time strings with the same values as the literals in use, and with five list entries a typo in a literal would be easy to miss and would look exactly like a device lacking the page. The class comment and the list of click types describe 4 and 7 as single destinations, so both have to mention the fallbacks as well.

A test should use an activity double whose startActivityForResult can throw for chosen actions. It should pin four things: clickType 7 on API 31 or later without the permission calls startAppSettingByBluetooth and starts nothing itself; with the permission it starts only the enable action, with 307; a refused first action leads to the next one under the same code, for both 4 and 7; and when every action throws, onRightClick returns normally. The order of attempts deserves an explicit assertion, since putting general settings ahead of the specific page would still open something and pass a looser check.

@@ -2,6 +2,8 @@
  * Maps dialog button clicks in BluetoothSearchActivity to actions, and the clickType given at
  * construction decides what the right button does. The right button can leave through
  * finishWithResult, open app or location settings, ask the system to enable Bluetooth, or call
+ * startAppSettingByBluetooth. When the location page or the Bluetooth prompt cannot be started, a
+ * more general settings page is tried; without BLUETOOTH_CONNECT the Bluetooth action goes to
  * startAppSettingByBluetooth. The left button always finishes, and the confirm button finishes
  * with RESULT_OK. One instance implements all three listener interfaces, but clickType affects
  * only the right button.
@@ -9,8 +11,10 @@
 package app.bluetooth.ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.evvera.iot.callback.OnLeftClickListener;
 import com.evvera.iot.callback.OnRightClickListener;
@@ -25,14 +29,34 @@
  * <ul>
  *   <li>clickType=0、3 及其他未列出的值 右按钮：调用 [BluetoothSearchActivity#finishWithResult]</li>
  *   <li>clickType=1 右按钮：跳转 App 设置</li>
- *   <li>clickType=4 右按钮：跳转定位设置页</li>
- *   <li>clickType=7 右按钮：请求打开系统蓝牙</li>
+ *   <li>clickType=4 右按钮：跳转定位设置页，无法打开时退到系统设置首页</li>
+ *   <li>clickType=7 右按钮：请求打开系统蓝牙，无法打开时依次退到蓝牙设置页、系统设置首页；
+ *       Android 12 及以上未获 BLUETOOTH_CONNECT 权限时调用 startAppSettingByBluetooth</li>
  *   <li>clickType=9 右按钮：调用 startAppSettingByBluetooth</li>
  *   <li>左按钮：关闭当前 Activity</li>
  *   <li>确认按钮：返回 RESULT_OK 并关闭当前 Activity</li>
  * </ul>
  */
 public final class BluetoothSearchClickListener implements OnRightClickListener, OnLeftClickListener, TipDialog.OnConfirmClickListener {
+
+    // Location settings use request code 305 and the Bluetooth prompt uses 307, so the activity can
+    // tell the two returns apart by code. Fallback pages keep the code of the action they replace.
+    private static final int REQUEST_LOCATION_SETTINGS = 305;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 307;
+
+    // Tried in order until one starts, from the most specific page to the most general.
+    private static final String[] LOCATION_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    // Only the first entry reports the user's choice; the settings pages normally return
+    // RESULT_CANCELED even if Bluetooth was switched on there.
+    private static final String[] BLUETOOTH_ACTIONS = {
+            BluetoothAdapter.ACTION_REQUEST_ENABLE,
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private final BluetoothSearchActivity activity;
     private final int clickType;
@@ -56,37 +80,11 @@
             case 3:
                 BluetoothSearchActivity.finishWithResult(activity);
                 break;
-            case 4: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                // Location settings use request code 305 and the Bluetooth prompt uses 307, so the
-                // activity can tell the two returns apart by code.
-                activity.startActivityForResult(intent, 305);
+            case 4:
+                startFirstAvailable(LOCATION_ACTIONS, REQUEST_LOCATION_SETTINGS);
                 break;
-            }
             case 7:
-                // Android 12 及以上需已获 BLUETOOTH_CONNECT 权限才请求开启蓝牙
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On API 31 and above, if BLUETOOTH_CONNECT is not held, the click does
-                    // nothing; no permission request is made here.
-                    if (PermissionUtils.hasPermission(activity.mContext, "android.permission.BLUETOOTH_CONNECT")) {
-                        // The enable request is wrapped so that an exception from starting it,
-                        // such as no activity handling the action, is printed and swallowed
-                        // instead of crashing the click.
-                        try {
-                            activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
-                                    307);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 307);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestEnableBluetooth();
                 break;
             case 9:
                 activity.startAppSettingByBluetooth();
@@ -95,6 +93,19 @@
                 BluetoothSearchActivity.finishWithResult(activity);
                 break;
         }
+    }
+
+    /**
+     * 请求开启系统蓝牙。Android 12 及以上需已获 BLUETOOTH_CONNECT 权限，否则引导用户前往应用设置。
+     */
+    private void requestEnableBluetooth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !PermissionUtils.hasPermission(activity.mContext, "android.permission.BLUETOOTH_CONNECT")) {
+            // Same destination as clickType 9; no permission request is made here.
+            activity.startAppSettingByBluetooth();
+            return;
+        }
+        startFirstAvailable(BLUETOOTH_ACTIONS, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
@@ -117,4 +128,19 @@
                 break;
         }
     }
+
+    /**
+     * 依次尝试各 action，成功启动一个后立即返回；全部失败时仅打印异常，不使点击崩溃。
+     */
+    private void startFirstAvailable(String[] actions, int requestCode) {
+        for (String action : actions) {
+            try {
+                activity.startActivityForResult(new Intent(action), requestCode);
+                return;
+            } catch (Exception e) {
+                // For example, no activity handles this action; go on to the next one.
+                e.printStackTrace();
+            }
+        }
+    }
 }
